The rounded layout draws its stroke in one fixed colour. When the stroke colour attribute points at a colour state list, only that list's default colour is ever used, so a selected, pressed or disabled card keeps the same outline. Code cannot change the colour after inflation either. The stroke should follow the view's state when given a state list, and redraw when its colour changes. Code should be able to set a plain colour or a state list through `setStrokeColor`, and read the colour in effect through `getStrokeColor`. Plain colours in existing layouts must look as they do today.

The stroke colour is read once, in the constructor, with `typedArray.getColor` and a fallback of 0. The result goes into `strokeColor`, an int, and the drawing code tests that int against 0 to decide whether there is a stroke at all. Nothing in that path knows about the state of the view.

The platform's `getColor` accepts an attribute that refers to a colour state list, but it returns only the list's default colour. A layout author can therefore write a selector for the stroke, see no error, and get an outline that never reacts. The loss happens at the moment of reading: the other entries are dropped before the view has any state worth asking about.

Take a selector with 0xFF3366FF for the selected state and 0xFFE5E5E5 as its default. Under the present lines `strokeColor` becomes 0xFFE5E5E5 and stays there, whether or not the layout is selected. Once the list is kept, the same selector gives 0xFFE5E5E5 at rest, and `setSelected(true)` leads to 0xFF3366FF and a redraw.

A second case matters even more to someone building selectable cards. Suppose the default entry is fully transparent, which is the int 0, and the selected entry is 0xFF3366FF. Today the field is 0 and the `strokeColor != 0` test fails for good, so the outline never appears. With state taken into account, the test fails at rest and passes on selection, which is exactly an outline that shows only on the chosen card. The existing meaning of 0 does the work, so I keep that test and only make its comment speak of the current state.

I keep the list in a new field and leave `strokeColor` as the resolved int for the current state. The alternative is to resolve the colour from the list inside the draw method. That would put a lookup in every frame and would still need something to trigger a redraw when the state changes. Keeping the int means the drawing condition stays as it is, and one private method becomes the only place where a colour is chosen.

Reading the attribute through `getColorStateList` covers both forms. A plain colour comes back as a list with a single entry, and a missing attribute comes back as null. I map null to 0, the same value as the present fallback. So 0xFFE5E5E5 written straight into a layout gives 0xFFE5E5E5 before and after, and no attribute gives 0 before and after. For a stateful list, the default colour is also the fallback when no entry matches, so an unmatched state gets what it gets now.

The natural hook for state is `drawableStateChanged`, which the platform calls after selection, press, enabled and similar changes. I call super first and then re-resolve. This method can already run while the super constructor is working, for instance when an attribute there disables the view. At that point the list is still null and the int is still 0, so the method computes 0, sees no difference and does nothing. I do not declare the override final, because a subclass may probably want the same hook.

That early call is also why the constructor should resolve against the actual state and not simply take the default colour. If a layout starts out disabled, the state change may already be over by the time the list is read, and the disabled colour could then be missed until some later change. Resolving right after the read closes that gap. I ask for the drawable state only when the list is stateful, so a layout with a plain colour does not trigger that evaluation during construction.

The redraw should be tied to the resolved colour, not to the state event. A press that maps to the same colour needs no invalidation from this code, and comparing the new int with the old one settles it. The outline used for clipping does not depend on the stroke colour, so a plain `invalidate()` is enough and the outline can be left alone.

For code, I add two forms of `setStrokeColor`. The int form wraps the colour in a one-entry list and hands it to the other, so both share the same path. The int is a colour value, not a resource id, and the comment says so because the two are easy to confuse. Passing 0 or a null list removes the stroke. Neither form touches the stroke width, which keeps whatever the attributes gave it. `getStrokeColor` returns the resolved int, since that is what is really drawn in the current state.

Callers will notice two things. There are three new public methods, and a layout whose stroke attribute already points at a selector begins to honour the entries it declares. The second is the purpose of the work, but it is worth checking existing layouts for selectors that were written and then forgotten. A subclass that already declares a method with one of these names would also need a look, though that is probably rare. Padding caching is a separate matter, and the class comment's remark about it stays true.

A test should inflate the layout with the selector above and check that `getStrokeColor` gives the default first, the blue after selection, and the default again after deselection. It should cover the transparent default, a plain colour that ignores selection, and a layout that starts disabled with a disabled entry in its list. For the setters, I would pin that a state list set on an already selected view resolves to the selected colour at once, and that null leads to 0.

@@ -3,10 +3,13 @@
  * draw a rounded stroke of a given colour over the children. onSizeChanged caches the size and
  * padding, and dispatchDraw reads those cached values both for the stroke and for the outline
  * provider it installs. As a result, a padding change shows up only after the next size change.
+ * The stroke colour may be a colour state list, from XML or from setStrokeColor. The stroke then
+ * follows the drawable state of the view, and is redrawn whenever its colour changes.
  */
 package com.vivo.space.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -25,6 +28,9 @@
     private Paint strokePaint;
     private int cornerRadius;
     private int strokeWidth;
+    // All stroke colours by view state; null when there is no stroke.
+    private ColorStateList strokeColors;
+    // The entry of strokeColors for the current state, 0 when there is none.
     private int strokeColor;
     private float strokeHalfWidth;
     private int paddingTop;
@@ -48,7 +54,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
             cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_roundConstraintLayoutRadiusDimen, 0);
 
-            strokeColor = typedArray.getColor(R.styleable.RoundConstraintLayout_roundLayoutStrokeColor, 0);
+            // A plain colour comes back as a list with one entry, a missing one as null.
+            strokeColors = typedArray.getColorStateList(R.styleable.RoundConstraintLayout_roundLayoutStrokeColor);
+            updateStrokeColor();
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_roundLayoutStrokeWidth, defStrokeWidth);
             // 描边向内偏移半个线宽
             strokeHalfWidth = strokeWidth / 2f;
@@ -70,7 +78,8 @@
         setClipToOutline(true);
         super.dispatchDraw(canvas);
 
-        // A stroke colour of 0 turns the stroke off.
+        // A stroke colour of 0 turns the stroke off. With a state list this can hold for some
+        // states only, e.g. an outline that shows just while the layout is selected.
         if (strokeColor != 0) {
             canvas.save();
             // 处理了padding的情况
@@ -110,4 +119,52 @@
         paddingRight = this.getPaddingRight();
         paddingBottom = this.getPaddingBottom();
     }
+
+    /**
+     * Sets one stroke colour for every state of the view. This is a colour value, not a resource
+     * id; 0 removes the stroke.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the stroke colours by view state, so that a selected or pressed layout can have its own
+     * outline. A state whose colour is 0 has no stroke, and null removes the stroke altogether.
+     * The stroke width stays as it is.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Returns the stroke colour for the current state of the view, 0 when no stroke is drawn.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may already get here; strokeColors is still null then and
+        // nothing changes.
+        updateStrokeColor();
+    }
+
+    // Picks the colour for the current state and redraws only if it differs from the last one.
+    private void updateStrokeColor() {
+        int color = 0;
+        if (strokeColors != null) {
+            color = strokeColors.getDefaultColor();
+            if (strokeColors.isStateful()) {
+                color = strokeColors.getColorForState(getDrawableState(), color);
+            }
+        }
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
 }
